Once a remittance confirmation request has had its signature text prepared, giving it a different PIN hash, amount or other signed value through copy() leaves the old amount text and old text to hash in place. The request then contradicts itself, and nothing reveals it. We need a way to get a request with revised signed values whose texts match them, and a way to ask whether a request's texts are current. Building a request should also stop demanding an amount text that preparation overwrites anyway. The signed format, JSON names and existing calls must stay as they are.

Today initSignaturePayload does two things at once. It sets strSenderAmount from senderAmount, then joins seven values with hyphens into stringForHash. Both results are stored text, so they describe the request only at the moment of the call. The comment above the function admits as much when it says that later changes are not reflected in stringForHash.

The trouble starts with a later change. pinHash and senderAmount are both val, so the natural way to supply a new one is copy(), and copy() carries strSenderAmount and stringForHash over from the source instance. The caller has to remember to call initSignaturePayload again on the result. If that call is forgotten, the request holds a new senderAmount beside an amount text and a signature text for the old one. pinHash defaults to null, so a request can easily be prepared before the PIN is known, and that makes this sequence plausible.

Take a request with a null pinHash, service S1, swift code SWFT, sender account 111, amount 100.50, bank BANK and beneficiary account 222. After initSignaturePayload, stringForHash is "null-S1-SWFT-111-100.50-BANK-222". If I now call copy() with pinHash "ab12" and senderAmount 250.00, the copy still has strSenderAmount "100.50" and that same stringForHash. Passing the same two values to withSignedValues instead gives strSenderAmount "250.00" and stringForHash "ab12-S1-SWFT-111-250.00-BANK-222".

withSignedValues accepts exactly the seven values that go into the text, each defaulting to the current one, and it finishes with initSignaturePayload on the copy. I considered turning strSenderAmount and stringForHash into computed properties, which could never go stale. However, both carry SerializedName annotations and Gson writes fields, so a property without a backing field would drop out of the JSON. Both are also settable today, and other code may rely on that. Making pinHash a var would not help either, because assigning it would leave stringForHash just as old.

For the check, I need the joined text without storing it, so the join moves into a private buildSignaturePayload that both initSignaturePayload and isSignaturePayloadCurrent use. It interpolates senderAmount directly instead of strSenderAmount. The result of initSignaturePayload is the same, because that function has just set strSenderAmount to senderAmount.toString(). The order, the hyphens and the word "null" for a missing pinHash must not move, since the receiving side probably rebuilds the same string.

isSignaturePayloadCurrent compares both stored texts, because strSenderAmount is a var and could be wrong on its own. A request that has never been prepared answers false, since its stringForHash is null. The comparison is on text, so replacing 100.50 with 100.5 through copy() counts as stale, which is right because the scale shows up in the signed string. Changing only documents leaves the answer true, as documents is not among the seven values.

strSenderAmount is a required constructor argument, although initSignaturePayload always replaces it. Defaulting it to senderAmount.toString() removes the need for a placeholder, and callers that pass a value still compile. ConfirmRequestCall and RemittanceRepositoryImpl.createRequest only take a ConfirmRequestIR, so their declarations are unaffected. One limit needs stating in the comment: copy() covers only constructor properties, so whatever BaseReqDto holds starts afresh in the new instance. Whether anything sets such state before a request is revised still has to be checked. The documents list is also shared between the two instances, as with any copy().

A test should pin the exact string for the example above, both with a null pinHash and after the revision. It should confirm that withSignedValues leaves the source request untouched, and that calling it with no arguments on an unprepared request still produces a full text. For the check, it should cover false before preparation, true after it, false after a copy() with a new amount, and false after strSenderAmount is overwritten by hand. Finally, a request built without an amount text should report "100.50" for an amount of 100.50.

@@ -2,7 +2,9 @@
  * Holds the data for a remittance confirmation request, with each property mapped to its JSON name
  * by Gson annotations. It also builds the text to be signed. Call initSignaturePayload after all
  * values are set, because it copies them into the mutable fields strSenderAmount and
- * stringForHash.
+ * stringForHash. To change a signed value after that, use withSignedValues, which builds both
+ * fields again; a plain copy() keeps the old ones. isSignaturePayloadCurrent tells whether they
+ * still match.
  */
 package com.vellevex.vfc.mb.model.entity.remittance
 
@@ -25,7 +27,7 @@
     val senderAmount: BigDecimal,
     /** For signature : senderAmount.toString()*/
     @SerializedName("str_sender_amount")
-    var strSenderAmount: String,
+    var strSenderAmount: String = senderAmount.toString(),
     @SerializedName("sender_add")
     val senderAdd: String,
     @SerializedName("beneficiary_name")
@@ -52,6 +54,7 @@
     val purpose: PurposeIR,
     @SerializedName("additional_info")
     val additionalInfo: String,
+    /** Part of the signed text : once that is built, change it through withSignedValues*/
     @SerializedName(value = "trx_pin")
     val pinHash: String? = null,
     val documents: ArrayList<Long>,
@@ -59,14 +62,43 @@
     var stringForHash: String? = null,
     ) : BaseReqDto() {
     // Changes this same instance and returns it, so the call can be chained. Values changed later
-    // are not reflected in stringForHash.
+    // are not reflected in stringForHash; use withSignedValues for those.
     fun initSignaturePayload(): ConfirmRequestIR {
         // BigDecimal.toString keeps the scale, so an amount of 100.50 gives "100.50", not "100.5".
         this.strSenderAmount = this.senderAmount.toString()
-        // Joins seven values with hyphens in a fixed order. A null pinHash is written as the text
-        // "null", as in "null-S1-…".
-        this.stringForHash =
-                "${this.pinHash}-${this.serviceID}-${this.beneficiarySwiftCode}-${this.senderAcc}-${this.strSenderAmount}-${this.beneficiaryBankName}-${this.beneficiaryAcc}"
+        this.stringForHash = buildSignaturePayload()
         return this
     }
+
+    // True when strSenderAmount and stringForHash both match the present values. It is false before
+    // initSignaturePayload has run, and after copy() has replaced a signed value.
+    fun isSignaturePayloadCurrent(): Boolean =
+        this.strSenderAmount == this.senderAmount.toString() &&
+                this.stringForHash == buildSignaturePayload()
+
+    // Returns a new request with the given signed values and a signature payload built from them.
+    // This instance is not changed. As with copy(), state held by BaseReqDto is not carried over.
+    fun withSignedValues(
+        pinHash: String? = this.pinHash,
+        serviceID: String = this.serviceID,
+        beneficiarySwiftCode: String = this.beneficiarySwiftCode,
+        senderAcc: String = this.senderAcc,
+        senderAmount: BigDecimal = this.senderAmount,
+        beneficiaryBankName: String = this.beneficiaryBankName,
+        beneficiaryAcc: String = this.beneficiaryAcc,
+    ): ConfirmRequestIR =
+        copy(
+            pinHash = pinHash,
+            serviceID = serviceID,
+            beneficiarySwiftCode = beneficiarySwiftCode,
+            senderAcc = senderAcc,
+            senderAmount = senderAmount,
+            beneficiaryBankName = beneficiaryBankName,
+            beneficiaryAcc = beneficiaryAcc,
+        ).initSignaturePayload()
+
+    // Joins seven values with hyphens in a fixed order. A null pinHash is written as the text
+    // "null", as in "null-S1-…".
+    private fun buildSignaturePayload(): String =
+        "${this.pinHash}-${this.serviceID}-${this.beneficiarySwiftCode}-${this.senderAcc}-${this.senderAmount}-${this.beneficiaryBankName}-${this.beneficiaryAcc}"
 }
